On the account recovery screen, an answer typed while a new captcha is loading belongs to the old picture, yet it stays in the field when the new one arrives, so the user submits a wrong answer. Tapping the captcha repeatedly also starts overlapping loads that replace each other's result. The answer field should be empty whenever a load finishes, and taps during a running load should be ignored.

loadCaptcha empties captchaInput once, before it calls repo.fetchCaptcha(), and its comment claims that an old answer is therefore never left beside a new picture. That only holds if nobody types while the request runs. fetchCaptcha suspends, the previous CaptchaData is still in captcha during that time, and the field keeps accepting input through the CaptchaRow callback. Whatever is typed then belongs to the old picture, and the Ok branch puts r.data next to it without touching the answer.

Take a user who looks at a picture reading "7KQ2", taps for a new one and, on a slow connection, types 7KQ2 because the old picture is still up. Under the present lines captchaInput goes to "" and then to "7KQ2", the new picture arrives, and "7KQ2" sits beside it. With a second clear after the response, captchaInput is "" at the moment the new picture is set. The same clear runs on failure, which is right as well: the comment in that branch describes a null captcha with text in place of the picture, so a leftover answer would refer to nothing. I keep the first clear, because the old answer should vanish as soon as a new picture is asked for.

The second weakness is in the tap handler, which launches a reload for every tap. Two quick taps give two requests, and whichever response comes last wins. If the first brings a good picture and the second fails, the good one is probably dropped again for an error. With a captchaLoading flag checked before the call, the second tap does nothing and the first result stands. The load on entering the screen has to go through the same check, or a tap during that first load would still overlap it, so both call sites share one reloadCaptcha lambda.

I considered cancelling the earlier load instead of ignoring the later tap. That depends on how the repository treats cancellation: if it turns every exception into an ApiResult.Err, a cancelled load could still report a failure over the new one. Blanking the picture before the request would also stop stale typing, but it would show the retry text during every normal load. Ignoring the tap avoids both. The flag is reset in a finally block, so a load that throws cannot leave the captcha untappable, and a tap after a failed load works again.

forgotPasswordCaptchaReload probably passes straight on to loadCaptcha; that still has to be checked, since the second clear only helps this screen if it does. A reload started from the submit path would not pass through the flag, but the clear on arrival would still keep answer and picture consistent there. A test should use a repository whose fetchCaptcha can be held open, set captchaInput while it is pending, and expect an empty answer after both Ok and Err. A second one should tap twice during one pending load and expect a single request, then tap again after completion and expect another.

@@ -37,10 +37,14 @@
     isError: MutableState<Boolean>,
     captcha: MutableState<CaptchaData?>,
 ) {
-    // The answer is cleared before the request, so an old answer is never left beside a new
-    // picture.
+    // The answer is cleared before the request, so the old answer is gone as soon as a new picture
+    // is asked for.
     captchaInput.value = ""
-    when (val r = repo.fetchCaptcha()) {
+    val r = repo.fetchCaptcha()
+    // The old picture can stay up while the request runs, so an answer typed in the meantime is
+    // cleared too; otherwise it would be left beside the new picture.
+    captchaInput.value = ""
+    when (r) {
         is ApiResult.Ok -> captcha.value = r.data
         is ApiResult.Err -> {
             // With captcha null, CaptchaRow shows its text instead of a picture, and that box can
@@ -77,8 +81,21 @@
     val captcha = remember { mutableStateOf<CaptchaData?>(null) }
     val captchaInput = remember { mutableStateOf("") }
     val palette = LocalYymhPalette.current
+    val captchaLoading = remember { mutableStateOf(false) }
+    // Only one load runs at a time: a request made during a running load is ignored, so a late
+    // result cannot replace the picture the user is already answering.
+    val reloadCaptcha: suspend () -> Unit = {
+        if (!captchaLoading.value) {
+            captchaLoading.value = true
+            try {
+                forgotPasswordCaptchaReload(repo, captchaInput, message, error, captcha)
+            } finally {
+                captchaLoading.value = false
+            }
+        }
+    }
     // Keyed on Unit, so the first captcha loads once when the screen enters composition.
-    LaunchedEffect(Unit) { forgotPasswordCaptchaReload(repo, captchaInput, message, error, captcha) }
+    LaunchedEffect(Unit) { reloadCaptcha() }
     AccountForm("找回账号", onBack) {
         // The mode switch is hidden once a code is sent, so the mode cannot change during the code
         // step.
@@ -102,7 +119,7 @@
             WebAuthField(pwd2.value, { pwd2.value = it }, "再次输入新密码", Icons.Filled.Lock, isPassword = true)
         } else {
             CaptchaRow(captcha.value, captchaInput.value, { captchaInput.value = it }) {
-                scope.launch { forgotPasswordCaptchaReload(repo, captchaInput, message, error, captcha) }
+                scope.launch { reloadCaptcha() }
             }
         }
         message.value?.let { Text(it, color = if (error.value) Color(0xFFE53935) else palette.primary, fontSize = 13.sp) }
